The bitmap loader only frees a bitmap when every user has released it. If an owner has to drop all decoded images at once, for example on low memory or at teardown, it cannot. Any missed release keeps the bitmap decoded and cached for good. A single call should recycle and forget everything currently cached.

Today the only way a cached bitmap leaves `_bitmaps` is through `releaseBitmap(File)`. That method decrements `usage` and, only when it reaches zero, recycles the bitmap and removes the entry. `releaseBitmap(Bitmap)` just finds the matching entry and delegates to it. So memory is returned only if every `getBitmap` call is matched by exactly one release. A caller that wants to wipe the cache has to know every file and its current count. Nothing tracks either of those outside this class. One forgotten release leaks a decoded bitmap for the life of the process.

I want a static `releaseAll()` that, under the same `_bitmaps` lock, recycles every cached bitmap whatever its count and clears the map. I could loop over entries and call `releaseBitmap(File)` repeatedly until each count hits zero. That is clumsy, and it modifies the map while iterating over it. Recycling directly over `values()` and then calling `clear()` avoids that. It keeps the same try/catch around `recycle()` that the single release uses, so one bad bitmap does not stop the rest.

The edge cases follow from the existing design. After a full release, any later `releaseBitmap` for a file or bitmap finds no entry and does nothing. That matches the comment on the single-file path. A later `getBitmap` for the same file decodes afresh and starts again with a count of one. Callers still holding a returned bitmap are left with a recycled one. That is the point of the call, and the class comment has to say so, because it currently claims bitmaps are recycled only at count zero. A test should pin down that counts are ignored, that the map ends empty, and that later releases are harmless.

Example: file A is fetched twice (usage 2) and file B once (usage 1). Under the present code, freeing both takes three release calls in the right counts. With the new call, both bitmaps are recycled and `_bitmaps` is empty after one call. A following `releaseBitmap(A)` is a no-op, and `getBitmap(A)` returns a newly decoded bitmap with usage 1.

@@ -2,7 +2,9 @@
  * Decodes bitmaps from files synchronously on the calling thread and shares them by File with a
  * reference count. getBitmap either returns the cached bitmap and counts a use, or decodes and
  * caches it with a count of one. Each release lowers the count and, at zero, recycles the bitmap
- * and drops the entry. All access is serialized on the _bitmaps map.
+ * and drops the entry. releaseAll recycles every cached bitmap regardless of its count and empties
+ * the cache, so bitmaps still held by callers become recycled. All access is serialized on the
+ * _bitmaps map.
  */
 package gartevo.utils;
 
@@ -99,6 +101,24 @@
     	
     }
 	
+	public static void releaseAll() {
+		
+		synchronized (_bitmaps) {
+			
+			// Ignores usage counts; later releases for these files find nothing and do nothing.
+			for(BitmapResource resource : _bitmaps.values()) {
+				try {
+					resource.bitmap.recycle();
+				}
+				catch(Exception e) {
+				}
+			}
+			_bitmaps.clear();
+			
+		}
+		
+	}
+	
 	private static class BitmapResource {
 		
 		public Bitmap bitmap;
